The chapter preview gives the reader no sign of how far through a chapter they are. The body just scrolls, so a long chapter looks the same in the middle as near the end. Show a thin reading progress line between the header and the body that fills as the reader scrolls. It should stay empty when the whole chapter fits on the screen. Scrolling, text selection and the convert action should work as before.

The body is a Column whose modifier is Modifier.verticalScroll(rememberScrollState()). The scroll state is created inline as an argument, so nothing outside that one modifier can read it. That state already holds everything a progress display needs, namely the current offset in value and the furthest offset in maxValue. The screen therefore has the information but no way to show it, and someone in a long chapter cannot tell whether they are a quarter of the way through or almost done.

I move rememberScrollState() up into the outer Column, just before TwoSlotLayout, and give the same instance to verticalScroll and to a new ReadingProgressLine. Putting the line inside the content slot would avoid the move, but it would then either scroll away with the text or need another wrapper around the scrolling Column. Between the header and TwoSlotLayout it stays in place. The cost is that the body starts lower by the height of the line, which is scaledSize(2, "dp").

The value changes continuously during a scroll, so where it is read matters. Column is an inline composable, so reading scrollState.value directly in its block would recompose the whole preview on each scroll step. I pass the progress as a lambda instead, and only ReadingProgressLine calls it, which confines that recomposition to two small boxes. It also means the new composable needs no ScrollState parameter, and fillMaxWidth, height and background are already used in this file, so no import is needed.

The arithmetic goes into a plain function, readingProgress, because the edge cases are there. With value 600 and maxValue 2400 it returns 0.25, so a quarter of the line is dark, whereas today the same position shows nothing. When the chapter fits on the screen, maxValue is 0, and a bare float division of 0 by 0 would give NaN as a width fraction. I return 0f in that case. A full line would be defensible for a short chapter, but a null detail also produces an empty body, and a line claiming the chapter is finished would be wrong there. Before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, so the fraction is practically zero and the line starts empty. Once the layout is measured, or a different chapter text changes its height, maxValue changes and the line follows, because it is read in the same lambda.

A unit test should pin readingProgress at 0 of 2400, 600 of 2400 and 2400 of 2400, expecting 0f, 0.25f and 1f, and at 0 of 0, expecting 0f. On a device I would check that selection still works while scrolling, and that TwoSlotLayout keeps its bottom bar fully on screen now that it has slightly less height. It probably does, since it already shares the Column with the header. The opening comment lists the parts of the screen, so it gains the progress line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen preview of one chapter from the view model's chapter detail flow: a header
- * with a back control and the title, a scrollable and selectable body, and a bottom action that
+ * with a back control and the title, a reading progress line, a scrollable and selectable body,
+ * and a bottom action that
  * passes the chapter text on to AiCreateInputActivity. The collected State itself is passed down,
  * so each helper reads the current detail only when it runs, and a null detail shows as empty
  * text. The action first logs an event and then calls executeWithVoice. Only that call's callback
@@ -103,12 +104,16 @@
                 maxLines = 1,
             )
         }
+        // The scroll state is held outside the body because the progress line reads it too. The
+        // lambda defers that read, so scrolling recomposes only the line.
+        val scrollState = rememberScrollState()
+        ReadingProgressLine { readingProgress(scrollState.value, scrollState.maxValue) }
         // The body scrolls inside a SelectionContainer so its text can be selected, and the bottom
         // bar holds the convert action.
         TwoSlotLayout(
             content = {
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier.verticalScroll(scrollState)
                 ) {
                     SelectionContainer {
                         MessageContent(novelDetail)
@@ -132,6 +137,32 @@
     return state.value
 }
 
+/**
+ * Thin line that fills from the start edge as the reader moves through the chapter.
+ */
+@Composable
+private fun ReadingProgressLine(progress: () -> Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(scaledSize(2, "dp").dp)
+            .background(Color.LightGray),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(progress())
+                .height(scaledSize(2, "dp").dp)
+                .background(Color.Black),
+        )
+    }
+}
+
+/**
+ * Returns the scrolled share of the chapter from 0 to 1. A chapter that fits on the screen has
+ * nothing to scroll (maxValue is 0) and gives 0.
+ */
+fun readingProgress(value: Int, maxValue: Int): Float {
+    return if (maxValue > 0) value.toFloat() / maxValue else 0f
+}
+
 fun finishActivity(activity: ChapterDetailPreviewActivity) {
     activity.finish()
 }
